The test fixture has become harder to follow than the tests it serves. Starting the applet builds its context and its stub with the same reflective proxy boilerplate twice. The dialog answering helper mixes three jobs in one deep loop: waiting for a new modal dialog, answering it, and waiting for the action thread, which it does in two separate exit paths. Reading the option pane, the file chooser and the label texts goes through early returns and a dangling else. This should read plainly. Every test must get exactly the same texts, answers, timing limits and results as now.

The fixture has three small pieces of plumbing that tests lean on everywhere. The first is start, which hands NetFileApplet an AppletStub and an AppletContext. The second is answer, which runs an action on its own thread and deals with the first modal dialog that action opens. The third is collect, which walks that dialog and gathers its texts. None of them is wrong. Each is written so that it takes more reading than it should, and the next test that needs a variation would probably copy the shape rather than reuse it.

In start, both proxies are built with Proxy.newProxyInstance, getClass().getClassLoader() and a one-element Class array wrapped around a lambda. The only parts that differ are the interface and the handler, and the boilerplate hides them. I want a small private helper that takes the interface type and an InvocationHandler and returns the proxy. Both call sites then shrink to a cast, the type and the handler body. I keep it an instance method using getClass().getClassLoader(), so the loader stays exactly the one used today. The lambdas keep their parameter named proxy. That does not clash with a method of the same name, because Java keeps method and variable names apart. The handlers stay character for character the same. showDocument still records "target url" into shown, and getParameter, getAppletContext and the Base methods still answer as before. A test that checks the first shown entry starts with "_blank " plus the netfile URL sees no difference.

answer is the knottier part. Today it snapshots the open windows into before, starts the thread, and then polls up to 100 times. Each time it scans Window.getWindows() for a showing modal Dialog that is not in before. When it finds one, it sleeps 200 ms, calls collect and dispose on the event thread, joins the action thread for up to 10000 ms and returns the texts. When no dialog comes, it falls out of the loop, joins for up to 10000 ms and returns null. The join is written twice, and the important condition is buried three levels deep next to the answering code.

I want to pull the search into its own private static method that takes before and returns the new modal dialog or null. It keeps the same 100 rounds, the same 50 ms sleep after each fruitless scan and the same four-part condition. answer then reads straight down. It finds the dialog, answers it if there is one, joins the thread once and returns the texts or null. The order of effects has to stay the same, and it does. With a dialog, the 200 ms pause still comes before invokeAndWait, and the join still comes after the dialog is disposed. Without one, the join still follows the 100 polls.

Here is one example. When a test starts the applet through answer and the applet shows an option pane, the present code finds it within some poll, sleeps, collects the pane's message plus a newline, disposes it, joins and returns that text. The new code does the same steps in the same order and returns the same string, because result is set to texts.toString() before the single join. When an action opens no dialog, both versions spend the 100 polls of 50 ms sleeps, wait up to ten seconds on the thread and return null. The doc comment's promise of null when no dialog comes within five seconds stays true.

I considered folding the search into a generic wait-until helper taking a predicate. Nothing else in the fixture waits that way, though. window() takes one look at Frame.getFrames and does not poll, so a general mechanism would be speculative. A method that does exactly the one search is simpler and names what it does.

collect has a subtle contract I must keep. The JFileChooser branch sets the selected file and approves it, then returns without recursing. That matters, because the chooser is itself a Container full of labels and text fields. The JOptionPane branch appends the message, sets the input value and OK option or the plain value when an answer is given, and returns without recursing. This keeps the pane's own labels from being collected twice. The code after that is reached with an odd "return; } else if". For every other component, the text of a JLabel, Label or JTextComponent is appended, and any Container is walked.

I want to rewrite this as one if / else if / else. The chooser branch and the option pane branch do their work, and the else branch does the text gathering and the recursion. This is equivalent. The recursion only ever ran for components that were neither a chooser nor a pane, and it now sits in the branch that says so. The label chain becomes three single-line if / else if statements with the same casts.

I was tempted to add a helper returning the text of any text-bearing component and append it when it is not null. That would silently change one thing. Today a JLabel whose text is null, such as an icon-only label, still appends "null" and a newline, since StringBuffer.append of a null String writes "null". A helper that skips nulls would drop that line. A test that compares the whole collected text, like one trimming the result of clicking again, could then differ. So I keep the appends exactly as they are and only restructure around them.

Since the edited lines spell out javax.swing.JFileChooser, javax.swing.SwingUtilities and java.util.Arrays in full while JLabel, JOptionPane and JTextComponent are imported, I also import the three, next to their neighbours in the existing order. java.lang.reflect.InvocationHandler comes in for the new proxy helper. Nothing else in the file refers to these names in full, so nothing is left half-converted.

The names other tests use stay put: start, startWithShare, window, answer, write, url, stop, and the fields data, http, shown and applet. The new helpers are private. Every use keeps compiling: fixture.start(), the static AppletFixture.answer(runnable, null), AppletFixture.window() and fixture.shown.elementAt(0). answer keeps its signature and its throws clause. The dialog search declares InterruptedException, which that clause already covers.

To confirm the refactoring, the existing tests are the right check. I would run the startup case that answers a dialog and asserts window() is null afterwards, the case whose first shown document is the help page, the viewFile case and the search case that expects an error text. Each should pass unchanged. I would also look at one dialog that holds a file chooser, to be sure its labels are still not collected.

@@ -8,14 +8,18 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import com.sun.net.httpserver.HttpServer;
@@ -64,21 +68,26 @@
         params.put("processorUrl", "/netfile");
         params.put("serverUrl", "/netfile");
         final URL base = new URL(url());
-        final AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { AppletContext.class }, (proxy, m, args) -> {
-                if (m.getName().equals("showDocument")) shown.addElement(args[1] + " " + args[0]);
-                return null;
-            });
+        final AppletContext context = (AppletContext) proxy(AppletContext.class, (proxy, m, args) -> {
+            if (m.getName().equals("showDocument")) shown.addElement(args[1] + " " + args[0]);
+            return null;
+        });
         applet = new NetFileApplet();
-        applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { AppletStub.class }, (proxy, m, args) -> {
-                if (m.getName().equals("getParameter")) return params.get(args[0]);
-                if (m.getName().equals("getAppletContext")) return context;
-                return m.getName().endsWith("Base") ? base : null;
-            }));
+        applet.setStub((AppletStub) proxy(AppletStub.class, (proxy, m, args) -> {
+            if (m.getName().equals("getParameter")) return params.get(args[0]);
+            if (m.getName().equals("getAppletContext")) return context;
+            return m.getName().endsWith("Base") ? base : null;
+        }));
         applet.init();
         applet.start();
         return window();
+    }
+
+    /**
+     * Implements the interface type by handing each of its calls to handler.
+     */
+    private Object proxy(Class type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, handler);
     }
 
     static AppContext window() {
@@ -106,39 +115,45 @@
      * dialog came within five seconds.
      */
     static String answer(Runnable action, final Object answer) throws Exception {
-        Vector before = new Vector(java.util.Arrays.asList(Window.getWindows()));
+        Vector before = new Vector(Arrays.asList(Window.getWindows()));
         Thread thread = new Thread(action);
         thread.start();
+        final Window dialog = newModalDialog(before);
+        String result = null;
+        if (dialog != null) {
+            final StringBuffer texts = new StringBuffer();
+            // closed on the event thread, once its modal loop runs
+            Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> {
+                collect(dialog, texts, answer);
+                dialog.dispose();
+            });
+            result = texts.toString();
+        }
+        thread.join(10000);
+        return result;
+    }
+
+    /**
+     * Waits up to five seconds for a showing modal dialog that is not among before; null when
+     * none comes.
+     */
+    private static Window newModalDialog(Vector before) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
+            for (int j = 0; j < windows.length; j++)
                 if (windows[j] instanceof Dialog && windows[j].isShowing() && !before.contains(windows[j])
-                    && ((Dialog) windows[j]).isModal()) {
-                    final Window dialog = windows[j];
-                    final StringBuffer texts = new StringBuffer();
-                    // closed on the event thread, once its modal loop runs
-                    Thread.sleep(200);
-                    javax.swing.SwingUtilities.invokeAndWait(() -> {
-                        collect(dialog, texts, answer);
-                        dialog.dispose();
-                    });
-                    thread.join(10000);
-                    return texts.toString();
-                }
-            }
+                    && ((Dialog) windows[j]).isModal()) return windows[j];
             Thread.sleep(50);
         }
-        thread.join(10000);
         return null;
     }
 
     private static void collect(Component c, StringBuffer texts, Object answer) {
-        if (c instanceof javax.swing.JFileChooser) {
-            ((javax.swing.JFileChooser) c).setSelectedFile((File) answer);
-            ((javax.swing.JFileChooser) c).approveSelection();
-            return;
-        }
-        if (c instanceof JOptionPane) {
+        if (c instanceof JFileChooser) {
+            ((JFileChooser) c).setSelectedFile((File) answer);
+            ((JFileChooser) c).approveSelection();
+        } else if (c instanceof JOptionPane) {
             JOptionPane pane = (JOptionPane) c;
             texts.append(pane.getMessage()).append('\n');
             if (answer != null && pane.getWantsInput()) {
@@ -147,17 +162,14 @@
             } else if (answer != null) {
                 pane.setValue(answer);
             }
-            return;
-        } else if (c instanceof JLabel) {
-            texts.append(((JLabel) c).getText()).append('\n');
-        } else if (c instanceof Label) {
-            texts.append(((Label) c).getText()).append('\n');
-        } else if (c instanceof JTextComponent) {
-            texts.append(((JTextComponent) c).getText()).append('\n');
-        }
-        if (c instanceof Container) {
-            Component[] children = ((Container) c).getComponents();
-            for (int i = 0; i < children.length; i++) collect(children[i], texts, answer);
+        } else {
+            if (c instanceof JLabel) texts.append(((JLabel) c).getText()).append('\n');
+            else if (c instanceof Label) texts.append(((Label) c).getText()).append('\n');
+            else if (c instanceof JTextComponent) texts.append(((JTextComponent) c).getText()).append('\n');
+            if (c instanceof Container) {
+                Component[] children = ((Container) c).getComponents();
+                for (int i = 0; i < children.length; i++) collect(children[i], texts, answer);
+            }
         }
     }
 
